The channel add and delete calls send whatever they are given to the remote service. An empty or null channel name, or a negative channel number, still goes out as a request. Such input should be refused locally so the caller's error handling deals with it.

Today addDeviceChannel puts channel, channel_num, ir_type, sn and the user id into a fresh object and calls ir_device_channel_add without looking at the values. deleteDeviceChannel does the same, minus channel_num, for ir_device_channel_del. An empty channel string therefore goes out as "channel": "". A null one becomes a JSON null, because Jackson's put stores null for a null String. A negative channelNum travels as a plain negative number. None of these can name a real channel entry. The user ends up with a round trip and whatever the server makes of it: a failure, or worse, a nameless or negatively numbered channel stored against the device.

I want to refuse this input before any JSON is built. The methods already return a Maybe, and the call sites subscribe through lifecycle bindings with their own error paths. Returning Maybe.error with an IllegalArgumentException reaches those handlers the same way a server failure would, and it keeps the return type and every current argument list intact. Throwing straight from the method would escape the reactive chain, and callers probably do not expect that. Quietly completing empty would hide the mistake. For the emptiness test I use TextUtils.isEmpty, which getDeviceChannel already relies on and which treats null as empty.

For the number, I refuse only values below zero, since nothing here tells me whether 0 is a valid channel number. The delete call checks only the channel name because it sends no channel_num. I also extend both doc comments so they describe the new refusal. Other channel methods such as setDeviceChannel are beyond this task.

Take channel "" with channelNum 5. Today that sends {"channel":"","channel_num":5,...} to ir_device_channel_add. With the check, the subscriber receives IllegalArgumentException("channel must not be empty") and no call is made. channel "CCTV1" with channelNum -1 currently sends channel_num -1 and will instead fail with "channel_num must not be negative: -1". Valid input such as "CCTV1" with 12 builds the same payload as before. A test should cover the empty, null and negative cases, and it should confirm that valid input still reaches ApiClient unchanged.

@@ -31,9 +31,17 @@
 
     /**
      * channel_num travels as a JSON number and channel as a string. ir_type is a string here, as
-     * in the other channel methods.
+     * in the other channel methods. An empty or null channel name, or a negative channel number,
+     * is refused with an IllegalArgumentException through the returned Maybe, and no request is
+     * sent.
      */
     public static Maybe<JsonNode> addDeviceChannel(String sn, String irType, String channel, int channelNum) {
+        if (TextUtils.isEmpty(channel)) {
+            return Maybe.error(new IllegalArgumentException("channel must not be empty"));
+        }
+        if (channelNum < 0) {
+            return Maybe.error(new IllegalArgumentException("channel_num must not be negative: " + channelNum));
+        }
 
         ObjectNode json = JsonUtils.newObjectNode();
         json.put("channel", channel);
@@ -46,9 +54,13 @@
 
     /**
      * Deleting needs only ir_type, sn and channel plus the user id; no channel_num is sent, unlike
-     * addDeviceChannel.
+     * addDeviceChannel. An empty or null channel name is refused the same way as in
+     * addDeviceChannel, without sending a request.
      */
     public static Maybe<JsonNode> deleteDeviceChannel(String sn, String irType, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return Maybe.error(new IllegalArgumentException("channel must not be empty"));
+        }
         ObjectNode json = JsonUtils.newObjectNode();
         json.put("ir_type", irType);
         json.put("sn", sn);
